When the glossary screen is recreated, for example after a rotation, it jumps back to the word it was first opened with, so a reader who has paged further loses their place. It should stay on the page that was showing, while a fresh launch still opens on the selected word.

The pager's opening page comes only from the stored selected item. Its id gives `index`, and a posted `Runnable` calls `setCurrentItem(index, false)`. Nothing there distinguishes a fresh launch from a recreation, so the same jump happens after a rotation. `ViewPager2` probably restores its own current item from the view state, but the posted jump then overrides it.

I want the page showing at save time to take precedence over `index`. `onSaveInstanceState` can write `binding.viewPager.currentItem` to the bundle, and `onRestoreInstanceState` can read it into a nullable `restoredPage`. The jump then uses `restoredPage ?: index`. I assume `initParams` runs during `onCreate`. In that case `onRestoreInstanceState` comes later but still before the posted `Runnable`, because a view that is not yet attached holds its posted work until it is attached. Reading `restoredPage` inside the `Runnable` is therefore essential. Writing the current word back to the stored selection would also keep the place, but it would alter a setting that outlives this screen, and other screens may read it.

Suppose the selected word is at index 2 and the reader has paged to index 7. Today a rotation calls `setCurrentItem(2, false)`, whereas with the saved page it calls `setCurrentItem(7, false)`. On a fresh launch `restoredPage` is null, so the call still receives 2. Page 0 is a legitimate saved value, so I check `containsKey` rather than treat 0 as absent. If the rebuilt pager has fewer pages than before, `ViewPager2` clamps the position to the last page. When `index` is null no jump is posted, as today, and the pager is left to its own state.

The header comment and the one about the id deciding the opening page both need to mention recreation. A test should open the screen on one word, move to another page, call `recreate()` through `ActivityScenario`, and check `currentItem`. It should cover page 0 as well, and confirm that a new launch still follows the selected word.

@@ -1,7 +1,8 @@
 /*
  * Sets up a paged word-detail screen. Tabs and pager pages are built from the glossary stored in
  * AppSettings, one GlossaryFragment per word, and the pager opens on the word whose id matches the
- * stored selected item. A page-change callback keeps the tab strip and the "position of total"
+ * stored selected item, or on the page last shown when the activity is recreated.
+ * A page-change callback keeps the tab strip and the "position of total"
  * progress text in step with the pager. GlossaryViewModel gets the same list so it can fetch any
  * remaining pages, and its LiveData drive the loading HUD, error output and progress refresh.
  * While the activity is registered on EventBus, from initData to releaseResources, an
@@ -106,7 +107,7 @@
 
         val wordNum = glossary.wordsNum
         // The selected item is stored as JSON and parsed here, and its id decides the opening page
-        // below.
+        // below, unless a page is restored after recreation.
         val selectedGlossaryItem = AppSettings.instance._selectedGlossaryItem.fromJson<FetchGlossaryResult.Glossary>()!!
         for (index in glossaryList.indices) {
             val item = glossaryList[index]
@@ -138,7 +139,7 @@
         if (index != null) {
             // 跳到指定頁面
             binding.viewPager.post(Runnable {
-                binding.viewPager.setCurrentItem(index, false)
+                binding.viewPager.setCurrentItem(restoredPage ?: index, false)
             })
         }
     }
@@ -168,6 +169,24 @@
         )
     }
 
+    /**
+     * Page shown before the activity was recreated, or null on a fresh launch. It takes
+     * precedence over the selected word in the jump posted by initParams.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_CURRENT_PAGE", binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("KEY_CURRENT_PAGE")) {
+            restoredPage = savedInstanceState.getInt("KEY_CURRENT_PAGE")
+        }
+    }
+
     override fun initData() {
         EventBus.getDefault().register(this)
     }
